Writing a CaptureInfo always carries its full artifacts list whenever that list is not empty, so callers who only need a compact record have no way to leave it out. Offer a way to serialize a capture without artifacts, keeping the existing serializer's output unchanged.

Today `b` casts its argument to `CaptureInfo` and decides on index 13 with a single condition: `out.f0(desc)` is true, or `value.artifacts` differs from the empty list. Nothing a caller passes, apart from the encoder and the value itself, can influence that. The only way to drop the list is to build another `CaptureInfo` with empty artifacts, and even then the element is still passed on when `out.f0(desc)` returns true.

I want the choice to be made by picking a serializer, because that is how this type is wired up: the network JSON setup registers `CaptureInfoSerializer` for `CaptureInfo`, and the create-capture response serializer lists it among its children. A mutable switch on the singleton would silently affect both of those. So I move the body of `b` into a private overload that takes `includeArtifacts`, let the public `b` pass true, and add a nested `WithoutArtifacts` object that passes false. It delegates everything else to `CaptureInfoSerializer`, so there is one descriptor and one reader, and the field-by-field writing is not duplicated.

The flag has to guard the whole condition, not just the comparison with the empty list; otherwise an encoder whose `f0` returns true would still receive the artifacts. Leaving index 13 out is legitimate, since `artifacts` is registered with true like its neighbours, and reading such output back probably yields the default empty list. The cast stays in the public `b`, so a wrong type still fails there as a `ClassCastException`.

Take a capture with uuid "a1" and two artifacts, with `f0` returning false. Under the present lines index 13 goes to `out.K`; afterwards the same holds for `CaptureInfoSerializer`, while `WithoutArtifacts` skips it. With an empty list and `f0` returning true, the existing serializer still passes index 13 and the new one does not. A test should pin down both cases for both serializers, and check that `WithoutArtifacts` still reads artifacts when the input contains them.

@@ -32,7 +32,14 @@
      * fifteen are passed regardless of value.
      */
     override fun b(encoder: a.a_2, obj: Any?) {
-        val value = obj as CaptureInfo
+        b(encoder, obj as CaptureInfo, includeArtifacts = true)
+    }
+
+    /**
+     * Does the writing for both serializers in this file. When includeArtifacts is false, index 13
+     * is left out even if out.f0 returns true; every other field is treated the same either way.
+     */
+    private fun b(encoder: a.a_2, value: CaptureInfo, includeArtifacts: Boolean) {
         val desc = descriptor
         val out = encoder.h(desc)
         val companion = CaptureInfo.Companion
@@ -143,7 +150,7 @@
         // List equality is by content, so any empty list, not just the default instance, is
         // treated as default and skipped; artifacts goes through out.K rather than out.J, matching
         // its non-null property type.
-        if (out.f0(desc) || value.artifacts != emptyList<ArtifactInfo>()) {
+        if (includeArtifacts && (out.f0(desc) || value.artifacts != emptyList<ArtifactInfo>())) {
             out.K(
                 desc,
                 13,
@@ -424,4 +431,15 @@
         builder.m("failedReason", true)
         descriptor = builder
     }
+
+    /**
+     * Writes a CaptureInfo without its artifacts, for callers that only need a compact record.
+     * Reading and the descriptor are those of CaptureInfoSerializer, so artifacts present in the
+     * input are still read.
+     */
+    object WithoutArtifacts : b6.z_2<Any?> by CaptureInfoSerializer {
+        override fun b(encoder: a.a_2, obj: Any?) {
+            CaptureInfoSerializer.b(encoder, obj as CaptureInfo, includeArtifacts = false)
+        }
+    }
 }
